In getValueForField, every field that depends on the person's identity document spells out the same lookup for itself: read the document id, get the ClientManager, ask it for the document. Eight branches carry identical statements, so any change to how the document is found has to be made eight times, and a missed one would leave fields of the same generated document disagreeing. The lookup should be stated once and used by all of these fields. Every field must keep returning exactly what it does today, including when no document is found.

The branches for cnp, datanasterii, varsta, sex, buletin.serie, buletin.numar, buletin.eliberatde and buletin.dataeliberarii all contain the same three statements. They take person.getIdBuletin(), fetch ClientManager.getInstance(), and call findBuletin on it with that id. Only what surrounds them differs. The comment in the cnp branch even admits that each field needing the identity document repeats this lookup, so the repetition is known and simply never folded away.

The cost is in maintenance, not in wrong results. The branches agree today only because eight copies happen to match. If the way a person is tied to a document ever changes, somebody has to find all eight, and a forgotten one would let, say, the series come from one document and the number from another. The copies also bury the interesting part of each branch, which is the getter it reads and what it does when the result is null.

I put the lookup in a private method, findBuletin(), that takes no arguments, because the person is already held in a field. Each branch then keeps its local variable named buletin and its own null check, and just fills that variable from the method. The name matches the ClientManager method it wraps, so the existing wording about a null result from findBuletin still reads correctly. The method is private, so nothing outside the class gains or loses anything it can call.

I considered going further, with one method that returns a field of the document or an empty string. That suits cnp, buletin.serie, buletin.numar and buletin.eliberatde, which return a plain getter value or "". It fits the others badly: datanasterii and varsta start from an empty cnp and carry on computing without a document, sex passes the CNP through getSex, and buletin.dataeliberarii works on a Date. A general method would need a selector or a callback for each, which is more machinery than the three statements it hides. Sharing only the lookup covers all eight evenly and leaves each fallback where a reader expects it.

I also decide against looking the document up once at the top of getValueForField. That would be shorter still, but it would run the lookup for names that never touch the document, and findBuletin probably costs something. Keeping the call inside the branches means one lookup per request, and only for the fields that need it, as now. For the same reason I do not store the result in a field: the person's document id could change between requests, and today each request reads it afresh.

Inside the method I keep the three steps in their present order, with the id read before the manager is fetched. Chaining them into one expression would call getInstance first, a small difference in evaluation order that I have no reason to introduce. In varsta there is also a bare ClientManager.getInstance() call before the age is computed. It looks redundant, but it is not part of the lookup, so I leave it alone.

Take a person whose document id is 7 and whose document has the series "AB". Asking for buletin.serie today reads 7, finds the document and returns "AB"; with the shared method the same calls happen in the same order and the answer is still "AB". If findBuletin gives null for 7, buletin.serie returns "" both before and after. For varsta in that same case, cnp stays "" and getAgeFromString receives "" both before and after.

The comment in the cnp branch becomes false once the lookup is no longer repeated, so it has to shrink to the half that remains true, the one about null choosing the empty-string fallback. A test should pin each of the eight names twice, once with a document present and once without, since the risk here is a branch losing its own fallback. It is also worth checking that each request uses the person's current document id, so that nobody later turns the shared lookup into a remembered value unnoticed.

@@ -38,11 +38,8 @@
     } else if (name.equalsIgnoreCase("prenume")) {
       return person.getFirstname();
     } else if (name.equalsIgnoreCase("cnp")) {
-      // Each field that needs the identity document repeats this lookup; a null result from
-      // findBuletin selects the empty-string fallback.
-      final int idBuletin = person.getIdBuletin();
-      final ClientManager cm = ClientManager.getInstance();
-      final BiCi buletin = cm.findBuletin(idBuletin);
+      // A null result from findBuletin selects the empty-string fallback.
+      final BiCi buletin = findBuletin();
       if (buletin != null) {
         return buletin.getCnp();
       } else {
@@ -52,9 +49,7 @@
       // Starts as an empty string, so a missing document still reaches the parser as a string
       // rather than null.
       String cnp = "";
-      final int idBuletin = person.getIdBuletin();
-      final ClientManager cm = ClientManager.getInstance();
-      final BiCi buletin = cm.findBuletin(idBuletin);
+      final BiCi buletin = findBuletin();
       if (buletin != null) {
         cnp = buletin.getCnp();
       }
@@ -69,18 +64,14 @@
     } else if (name.equalsIgnoreCase("varsta")) {
       // Without a document, getAgeFromString receives the empty string.
       String cnp = "";
-      final int idBuletin = person.getIdBuletin();
-      final ClientManager cm = ClientManager.getInstance();
-      final BiCi buletin = cm.findBuletin(idBuletin);
+      final BiCi buletin = findBuletin();
       if (buletin != null) {
         cnp = buletin.getCnp();
       }
       ClientManager.getInstance();
       return ClientManager.getAgeFromString(cnp);
     } else if (name.equalsIgnoreCase("sex")) {
-      final int idBuletin = person.getIdBuletin();
-      final ClientManager cm = ClientManager.getInstance();
-      final BiCi buletin = cm.findBuletin(idBuletin);
+      final BiCi buletin = findBuletin();
       if (buletin != null) {
         // Sex is derived from the CNP text, not read from a stored field.
         return CnpVerificationRealImpl.getSex(buletin.getCnp());
@@ -96,36 +87,28 @@
     } else if (name.equalsIgnoreCase("loculnasterii")) {
       return person.getLoculNasterii();
     } else if (name.equalsIgnoreCase("buletin.serie")) {
-      final int idBuletin = person.getIdBuletin();
-      final ClientManager cm = ClientManager.getInstance();
-      final BiCi buletin = cm.findBuletin(idBuletin);
+      final BiCi buletin = findBuletin();
       if (buletin != null) {
         return buletin.getSeria();
       } else {
         return "";
       }
     } else if (name.equalsIgnoreCase("buletin.numar")) {
-      final int idBuletin = person.getIdBuletin();
-      final ClientManager cm = ClientManager.getInstance();
-      final BiCi buletin = cm.findBuletin(idBuletin);
+      final BiCi buletin = findBuletin();
       if (buletin != null) {
         return buletin.getNumarul();
       } else {
         return "";
       }
     } else if (name.equalsIgnoreCase("buletin.eliberatde")) {
-      final int idBuletin = person.getIdBuletin();
-      final ClientManager cm = ClientManager.getInstance();
-      final BiCi buletin = cm.findBuletin(idBuletin);
+      final BiCi buletin = findBuletin();
       if (buletin != null) {
         return buletin.getSectia();
       } else {
         return "";
       }
     } else if (name.equalsIgnoreCase("buletin.dataeliberarii")) {
-      final int idBuletin = person.getIdBuletin();
-      final ClientManager cm = ClientManager.getInstance();
-      final BiCi buletin = cm.findBuletin(idBuletin);
+      final BiCi buletin = findBuletin();
       if (buletin != null) {
         // The issue date uses the same dash format as datanasterii.
         final Date eliberare = buletin.getDataEliberarii();
@@ -138,4 +121,12 @@
       return null;
     }
   }
+
+  // Looks up the person's identity document afresh on every call. Returns null when none is
+  // found; each field chooses its own fallback for that case.
+  private BiCi findBuletin() {
+    final int idBuletin = person.getIdBuletin();
+    final ClientManager cm = ClientManager.getInstance();
+    return cm.findBuletin(idBuletin);
+  }
 }
